A subclass can pass any six numbers to setBlockBounds, and the base block turns them into its box without question. A NaN or infinite value, an axis with no thickness, or a box that lies wholly outside its own block cell leaves a block that can be placed but cannot be clicked, selected or broken, and nothing says why. Such bounds should be refused at once, when the block is built, with a message that names the block class and the faulty axis. The bounds the teapot and the two-block-tall vat use today must keep working unchanged.

Today setBlockBounds stores whatever it receives: the six floats go straight into a new AxisAlignedBB, which replaces the field bounds. That field starts as the full-block box, field_185505_j, and func_185496_a hands it to the game for every lookup of the block's shape. The older-style subclasses call setBlockBounds from their constructors, and the box is probably used for selection, collision and the ray test that decides whether a right click reaches func_180639_a.

Nothing looks at the values. If a float is NaN, every comparison against it is false, so the box probably never intersects a ray or an entity, and the block turns into a ghost that cannot be clicked or mined. An infinite value gives a box that reaches across the whole world. If min equals max on an axis, the box is flat with no volume, and a ray meets it only by luck. And a box that lies wholly outside the cell from 0 to 1 on some axis, such as Y from 1 to 2, is probably never tested at all: the ray trace visits the cells the ray passes and asks each cell's own block for its box, so a box sitting entirely in the cell above is never checked against this block. In every one of these cases the block still registers and places. It just cannot be used, and nothing points at the constructor that caused it.

These are programming errors in a subclass. They are fixed once in code, not at run time for each player. So the right answer is to refuse them loudly at the moment they are set. I throw an IllegalArgumentException from setBlockBounds before the field is touched, so a refused call leaves the earlier bounds in place. I considered clamping bad values or quietly falling back to a full block. That would hide the mistake and give a block with a shape nobody asked for. Since the call happens while the block is constructed, the failure surfaces at start-up with a clear message, and that is cheaper to chase than a block that silently ignores clicks.

The checks must not forbid what the current callers rightly do. The vat passes a Y range from 0.0F to 2.0F, so the rule cannot be "stay inside the cell". A box may reach past the cell as long as it overlaps it. The teapot passes 0.2F to 0.8F on X and Z and 0.0F to 0.7F on Y, and all of that is comfortably valid. Both keep exactly the box they get today, because on success the same AxisAlignedBB constructor call runs with the same arguments.

Corner order is the other thing I do not want to tighten. The AxisAlignedBB constructor probably orders its corners itself, so a caller passing max before min may work today. I keep that working by judging each axis on Math.min and Math.max of its two values, never on the order they arrive in. So reversed corners are neither rejected nor reordered by me. The box is still built from the raw arguments, as it is now.

The checks live in one private helper, checkAxis, called once each for X, Y and Z. It takes the axis letter for the message. First it refuses a NaN or infinite value on either end, testing with Float.isNaN and Float.isInfinite. Then it takes the low and high ends and refuses low == high. Last, it refuses high <= 0.0F or low >= 1.0F, which is exactly the case where the box touches the cell at most on a face. The comparisons are strict in the right direction: a range from 0.0F to 1.0F passes, 1.0F to 2.0F fails, and -1.0F to 0.0F fails. The finite check has to come first, because a NaN would slip through both later tests, since every comparison with it is false.

For the message I use getClass().getSimpleName() and not GetName(). The call runs during a subclass constructor, and GetName is abstract, so a subclass might build its name from a field that is not yet set at that point. The class name is always available and enough to find the faulty constructor. Each message also carries the axis and the offending numbers.

Two examples make the effect concrete. A call of setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F) today stores a box with Y from 0 to 0, and the block can be placed but hardly ever hit. With the checks, X passes with 0.0 to 1.0, and then Y throws with a message saying its bounds have no thickness at 0.0. The field keeps the full-block box, but the exception ends the constructor anyway. A call with Y from 1.0F to 2.0F today stores a box floating in the cell above. Now Y fails because low is 1.0, which is >= 1.0F. The vat's Y range of 0.0F to 2.0F has low 0.0 below 1 and high 2.0 above 0, so it passes exactly as before.

Three comments need updating. The class comment now says that setBlockBounds refuses boxes the game could not hit-test. setBlockBounds gets its own comment that states the rules: corners in either order, reaching past the cell is allowed, and an IllegalArgumentException with the previous bounds kept. The bounds field gets a short note that it stays the full block until valid bounds are set. Nothing else changes. The render type, the opacity bridging and the activation path are untouched.

A test should pin down these cases. The teapot and vat ranges must be accepted and yield the same box as before. A reversed pair such as X from 0.8F to 0.2F must be accepted. NaN, positive infinity, a flat axis, a box wholly above the cell and a box wholly below it must each throw, naming the right axis. After a refused call, func_185496_a must still return the earlier box.

One case I leave alone is a box that overlaps the cell but is very thin, say 0.001 thick. It is odd but still hit-testable, and drawing an arbitrary minimum would reject shapes a modder might want on purpose.

@@ -20,10 +20,14 @@
 /**
  * Base of the blocks that hold a tile entity. The subclasses still speak the older block members
  * (getRenderType, isOpaqueCube, renderAsNormalBlock, setBlockBounds); this joins them to the ones
- * Minecraft 1.10 calls.
+ * Minecraft 1.10 calls. setBlockBounds refuses boxes the game could not hit-test, so a bad shape fails
+ * while the block is built and not later as a block that cannot be clicked or broken.
  */
 public abstract class PrileRexCustomTileEntityBlock extends Block implements ITileEntityProvider
 {
+	/**
+	 * Full block until a subclass sets valid bounds; a refused setBlockBounds call leaves it as it was.
+	 */
 	private AxisAlignedBB bounds = field_185505_j;
 	
 	public PrileRexCustomTileEntityBlock(Material material)
@@ -51,8 +55,17 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the box used for selection, collision and hit tests, in block units. The corners may come in
+	 * either order and the box may reach past the block cell (a two block tall vat), but every value
+	 * must be finite, every axis must have some thickness and the box must overlap the cell from 0 to 1
+	 * on every axis. Otherwise an IllegalArgumentException is thrown and the previous bounds stay.
+	 */
 	public void setBlockBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
 	{
+		checkAxis("X", minX, maxX);
+		checkAxis("Y", minY, maxY);
+		checkAxis("Z", minZ, maxZ);
 		bounds = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 	
@@ -97,4 +110,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Refuses one axis of a box that the game could not hit-test: a value that is not finite, an axis
+	 * with no thickness, or a range that does not overlap the block cell from 0 to 1.
+	 */
+	private void checkAxis(String axis, float from, float to)
+	{
+		if(Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to))
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + axis + " bounds must be finite, got " + from + " to " + to);
+		}
+		float low = Math.min(from, to);
+		float high = Math.max(from, to);
+		if(low == high)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + axis + " bounds have no thickness at " + low);
+		}
+		if(high <= 0.0F || low >= 1.0F)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + axis + " bounds " + low + " to " + high + " lie outside the block");
+		}
+	}
 }
